Icons placed in text through the DrawableSpan builder always appear at the drawable's intrinsic size. When an icon asset is larger or smaller than the text around it, the only remedy is a second asset in another size.

Let callers optionally give the icon a height, taken from a theme dimension attribute. The width should follow so the proportions hold, and a drawable with no intrinsic size should become a square of that height. A height that is not positive should be rejected. Spans built without a height must look exactly as they do now.

The size of the icon is decided in one spot, the private constructor of DrawableSpan. It calls setBounds with zero, zero, the intrinsic width and the intrinsic height, and the comment there says the bounds are fixed once and that draw positions the drawable from them. The builder holds a drawable, an alignment and two paddings, and build passes exactly those four on. Nothing a caller can set on the builder reaches the bounds, so the asset alone dictates how big the icon is.

That is awkward for something meant to sit inside text. An asset drawn for a toolbar and one drawn for a list subtitle can be the same picture, yet here they have to be separate resources. Callers in the route list converters and the action button factories all go through Builder.create and chain options, so a further option on that chain is the natural place for this. They should not have to know anything about bounds.

A caller could in principle reach the public m_drawable field after build and call setBounds on it. I don't want to encourage that. It would work against the comment that bounds are fixed once, it would make each caller repeat the ratio arithmetic, and it would have to happen before the text is measured. Choosing the size in the constructor keeps the bounds settled before anyone can use the span.

I also consider taking both a width and a height. That gives more freedom than an inline icon needs and makes it easy to squash the picture by mistake. Height is the dimension that matters next to a line of text, so I take only that and derive the width. Scaling from the font metrics of the paint is another route, but it would make the size depend on where the span is used and would give up the fixed bounds.

The new builder method is withHeight. It takes an attribute id and resolves it with ThemeUtils.getDimension against the builder's context, so a theme keeps control of the value. The result lands in a float field, m_height, whose default of 0 stands for intrinsic size. Since withHeight refuses anything that is not above zero, 0 can never be mistaken for a size somebody asked for, and no separate flag is needed.

Rejecting zero is deliberate. A zero height would either draw nothing or, given the meaning of the default, silently fall back to the intrinsic size. Either would hide a wrong attribute. Preconditions.checkState with a short message makes the mistake show up where the option is set. An attribute missing from the theme probably resolves to zero as well, though that depends on ThemeUtils and still has to be checked.

In the constructor I branch on height > 0. Without a height, the same setBounds call runs with the same arguments as today. With one, a small static helper computes the scaled bounds. It rounds the height to whole pixels, because bounds are integers, and multiplies the rounded height by the intrinsic width over the intrinsic height. The multiplication is done in float, so integer division cannot cut the ratio down to a whole number.

Take a drawable of 30 by 20 pixels and a theme dimension that resolves to 15.75. Under the present lines the bounds are 0, 0, 30, 20 whatever the caller does. Under the new lines the height rounds to 16, the width becomes 16 times 30 divided by 20, which is 24, and the bounds are 0, 0, 24, 16. A 48 by 48 icon with a height of 24 ends up 24 by 24, where today it stays 48 by 48. If no height is given, both keep their intrinsic bounds.

Some drawables have no intrinsic size; the platform reports -1 for both dimensions, for example for a shape without a size. There is no ratio to preserve in that case, and dividing -1 by -1 would give a square only by luck. The helper checks that both values are positive and otherwise uses the height as the width too. Without a height such a drawable still gets the -1 bounds it gets now. Very small heights, or very narrow pictures, could round to zero, so both results are held to at least one pixel.

The size carries into text layout without further work. The platform's DynamicDrawableSpan measures from the drawable's bounds, taking the right edge as the width and the bottom as the ascent, so a smaller icon takes less room and a larger one can raise the line. Whether the picture itself stretches depends on the drawable; vectors and ordinary bitmaps fill their bounds, while a bitmap with an explicit gravity may not.

One consequence deserves a written warning. The builder hands its m_drawable instance to every span it builds, and bounds live on the drawable. Two spans built in a row without a fresh withDrawable call therefore share one size. With intrinsic bounds that makes no difference, but with two heights the later build would resize the earlier span. Cloning through the constant state might lose the tint for some drawable types, so I keep the sharing and say in the withHeight documentation that withDrawable has to be called again.

A test should pin down the bounds after build: intrinsic with no height, 24 by 16 for the 30 by 20 drawable at 15.75, and a square for a drawable reporting -1. It should also check that a zero or negative dimension fails in withHeight, and that the order of withHeight and withDrawable does not matter, since the scaling waits until the constructor runs. The comments on the class, the builder defaults, build and the constructor all describe the configurable values or the intrinsic size, so they need to mention the height too.

@@ -17,8 +17,9 @@
 import com.here.utils.Preconditions;
 
 /**
- * A span that draws a {@link Drawable} inside text, with optional left and right padding
- * and a configurable vertical alignment. Instances are created with {@link DrawableSpan.Builder}.
+ * A span that draws a {@link Drawable} inside text, with optional left and right padding,
+ * an optional height and a configurable vertical alignment. Instances are created with
+ * {@link DrawableSpan.Builder}.
  */
 public final class DrawableSpan extends DynamicDrawableSpan {
     /**
@@ -77,6 +78,10 @@
         public Drawable m_drawable;
         public float m_paddingLeft = 0F;
         public float m_paddingRight = 0F;
+        /**
+         * Height in pixels to scale the {@link Drawable} to, or 0 to keep its intrinsic size.
+         */
+        public float m_height = 0F;
 
         /**
          * Creates a {@link Builder}. The factory {@link Builder#create(Context)} method can be
@@ -86,7 +91,8 @@
          */
         public Builder(@NonNull final Context context) {
             m_context = context;
-            // Centered unless withVerticalAlignment changes it. Paddings default to 0.
+            // Centered unless withVerticalAlignment changes it. Paddings default to 0, and the
+            // drawable keeps its intrinsic size unless withHeight is called.
             m_alignment = VerticalAlignment.ALIGN_CENTER;
         }
 
@@ -109,9 +115,11 @@
          */
         @NonNull
         public DrawableSpan build() {
-            // Fails unless withDrawable was called. Alignment and paddings always have values.
+            // Fails unless withDrawable was called. Alignment, paddings and height always have
+            // values.
             Preconditions.checkNotNull(m_drawable, "Can't build DrawableSpan without a Drawable");
-            return new DrawableSpan(m_drawable, m_alignment.get(), m_paddingLeft, m_paddingRight);
+            return new DrawableSpan(m_drawable, m_alignment.get(), m_paddingLeft, m_paddingRight,
+                    m_height);
         }
 
         /**
@@ -133,6 +141,27 @@
         }
 
         /**
+         * Sets the height the {@link Drawable} is scaled to. The width follows from the intrinsic
+         * aspect ratio; a {@link Drawable} without an intrinsic size becomes a square. If this
+         * method isn't called, the {@link Drawable} keeps its intrinsic size.
+         * <p>
+         * Spans built by the same {@link Builder} share the {@link Drawable} and therefore its
+         * size. Call {@link #withDrawable(int, int)} again before building a span with another
+         * height.
+         *
+         * @param dimensionId {@link AttrRes}
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder withHeight(@AttrRes final int dimensionId) {
+            m_height = ThemeUtils.getDimension(m_context, dimensionId);
+            // 0 is reserved for the intrinsic size, so it can't be requested here.
+            Preconditions.checkState(m_height > 0,
+                    "Drawable height must be positive");
+            return this;
+        }
+
+        /**
          * Sets the left paddings of the {@link Drawable}. Both left and right paddings are required
          * to provide padding for the {@link Drawable}, because left padding affects how the
          * {@link Drawable} is positioned relative to the assigned {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}
@@ -184,20 +213,45 @@
     }
 
     /**
-     * Constructor taking the {@link Drawable} {@code drawable} to show and the vertical alignment
-     * {@code verticalAlignment} in the text.
+     * Constructor taking the {@link Drawable} {@code drawable} to show, the vertical alignment
+     * {@code verticalAlignment} in the text and the {@code height} to scale the drawable to, where
+     * 0 keeps the intrinsic size.
      */
     private DrawableSpan(@NonNull final Drawable drawable,
                          final int verticalAlignment,
                          final float paddingLeft,
-                         final float paddingRight) {
+                         final float paddingRight,
+                         final float height) {
         super(verticalAlignment);
         m_drawable = drawable;
-        // Bounds are fixed once at intrinsic size. draw positions the drawable from these bounds.
-        m_drawable.setBounds(0, 0,
-                m_drawable.getIntrinsicWidth(), m_drawable.getIntrinsicHeight());
+        // Bounds are fixed once, at the requested height or else at intrinsic size. draw positions
+        // the drawable from these bounds.
+        if (height > 0) {
+            setScaledBounds(m_drawable, height);
+        } else {
+            m_drawable.setBounds(0, 0,
+                    m_drawable.getIntrinsicWidth(), m_drawable.getIntrinsicHeight());
+        }
         m_paddingLeft = paddingLeft;
         m_paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets the bounds of {@code drawable} to {@code height}, rounded to whole pixels, and to the
+     * width that keeps its intrinsic aspect ratio. Neither side gets smaller than one pixel.
+     */
+    private static void setScaledBounds(@NonNull final Drawable drawable, final float height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int scaledHeight = Math.max(1, Math.round(height));
+        // Without an intrinsic size there is no ratio to keep, so the drawable becomes a square.
+        int scaledWidth = scaledHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: 30 by 20 scaled to height 16 gives width 24.
+            scaledWidth = Math.max(1,
+                    Math.round((float) scaledHeight * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
 
